Which opcodes and sub-codes the event packet handler takes is decided in three places today: a rejection list for some sub-codes, a separate whitelist of opcodes, and a fall-through at the end of the 0x5F branch that rewinds the reader for unknown sub-codes. Adding or reviewing a packet means checking all three. The accepted set should be readable in one place, with no change to which packets are handled.

At the top of `accept`, the first body byte is peeked as `sub`. Then two conditions decide whether to go on. The first rejects unknown sub-codes for 0xE9, 0x80, 0x7B and 0x92, and checks the 22-byte layout of 0x55. The second is an opcode whitelist written as a chain of `!=` tests. Opcode 0x5F is missing from the first condition, so its sub-codes are checked somewhere else. After `data` is copied, the branch consumes the sub byte, works through nine `sub` cases (an `if` and eight `else if (sub == …)`), and ends in `else { reader.offset = start; return false; }`. So the set of handled packets is spread over two boolean expressions and a trailing else. Each one restates the opcodes in its own negative form.

I want one static predicate, `handles(opcode, sub)`, written as a switch over the opcode. Each case returns whether its sub-code is one the branches below handle. Opcode 0x55 returns true, because it has no sub-code and its layout check stays a separate clause next to it. The default case returns false, which replaces the whitelist. The 0x5F case lists the ten sub-codes of its branch chain: 0x07, 0x08, 0x09, 0x10, 0x01, 0x02, 0x03, 0x31, 0x32 and 0x0A. With that in place, the trailing else of the 0x5F chain can never be reached, so I drop it and leave a short comment saying that other sub-codes were rejected before the copy. I could instead move the 0xE9 `type` check up as well. But `type` is the second byte and is read only after the sub-code. The 0x55 level and class pair also needs real field reads. Both of those checks depend on parsing, so they keep their in-branch rewinds. This is why the comment about keeping `start` for rewinds is still true.

Behaviour has to stay the same. Take opcode 0x5F with sub 0x44. Today it passes both top checks, a copy is made, `reader.u8()` advances the offset, the else rewinds it to `start`, and false is returned with `data` untouched. With the predicate, the switch returns false before anything is read, so the caller sees the same false, the same offset and the same state. Take opcode 0x12. Today the whitelist rejects it, and the new default case rejects it too. Opcode 0x55 with 21 remaining bytes is rejected by the kept layout clause, as before. Opcode 0xE9 with sub 0xE2 and type 5 still reaches its branch and rewinds there.

The edge cases I care about are both about ordering. The empty-body check must still come before `sub` is peeked. The `opcode == 0x55 && (…)` clause must keep its meaning once it is joined with `!handles(...)` by `||`. Since `&&` binds tighter, the grouping stays correct without extra parentheses. The comment about peeking the sub-code now also says that a rejected packet leaves the reader where it was. Nothing outside `accept` calls the new method, and `accept`'s signature is unchanged, so the session code that routes packets to it is unaffected.

A test should feed every opcode a sub-code that is not listed for it. For each one it should assert three things: the return is false, `reader.offset` is unchanged, and `snapshot().revision` stays put. It should also assert that each listed 0x5F sub-code still returns true on a well-formed body.

@@ -208,6 +208,24 @@
         return count;
     }
 
+    /**
+     * The opcodes and sub-codes that accept handles, judged from the first body byte alone. Opcode
+     * 0x55 has no sub-code, so its layout is checked separately in accept.
+     */
+    private static boolean handles(int opcode, int sub) {
+        switch (opcode) {
+            case 0x5F:
+                return sub == 0x07 || sub == 0x08 || sub == 0x09 || sub == 0x10 || sub == 0x01
+                        || sub == 0x02 || sub == 0x03 || sub == 0x31 || sub == 0x32 || sub == 0x0A;
+            case 0xE9: return sub == 0xE2 || sub == 0xD8;
+            case 0x80: return sub == 0x02 || sub == 0x03;
+            case 0x7B: return sub == 0x05;
+            case 0x92: return sub == 0x02;
+            case 0x55: return true;
+            default: return false;
+        }
+    }
+
     // Accepts only the strict layouts of the event packet family.
     synchronized boolean accept(int opcode, KoConnection.Reader reader, double now)
             throws IOException {
@@ -217,14 +235,11 @@
         int start = reader.offset;
         if (reader.remaining() == 0) return false;
         int sub = reader.data[start] & 0xff;
-        // The sub-code is peeked without consuming it. For opcode 0x55 the body must be exactly 22
-        // bytes (u32, u8, u64, u32, u8, u32) with 7 in the byte at offset 4.
-        if (opcode == 0xE9 && sub != 0xE2 && sub != 0xD8
-                || opcode == 0x80 && sub != 0x02 && sub != 0x03
-                || opcode == 0x7B && sub != 0x05 || opcode == 0x92 && sub != 0x02
-                || opcode == 0x55 && (reader.remaining() != 22 || reader.data[start + 4] != 7)) return false;
-        if (opcode != 0x5F && opcode != 0xE9 && opcode != 0x80 && opcode != 0x7B
-                && opcode != 0x55 && opcode != 0x92) return false;
+        // The sub-code is peeked without consuming it, so a rejected packet leaves the reader where
+        // it was. For opcode 0x55 the body must be exactly 22 bytes (u32, u8, u64, u32, u8, u32)
+        // with 7 in the byte at offset 4.
+        if (!handles(opcode, sub) || opcode == 0x55
+                && (reader.remaining() != 22 || reader.data[start + 4] != 7)) return false;
         // All edits go to this copy. A throw or an early return leaves data unchanged.
         Data next = data.copy();
         if (opcode == 0x5F) {
@@ -300,7 +315,8 @@
                     next.finished = true; next.winner = winner;
                     next.gameEnd = now + seconds; next.joined = false; next.pending = 0; next.signupEnd = 0;
                 }
-            } else { reader.offset = start; return false; }
+            }
+            // Other 0x5F sub-codes were already rejected by handles before the copy.
         } else if (opcode == 0xE9) {
             reader.u8();
             if (sub == 0xD8) {
